An unsupported bank code is not reported properly when a boleto is filled in. On a fresh JBoleto it ends in a bare NullPointerException. On an instance that has already been filled, it is silently accepted, and the new bean receives values from the previously selected bank. The overload taking codPadrao has the same problem for any value other than BANCO_PADRAO.

An unmatched code should be refused with an IllegalArgumentException that states the offending value, leaving the bean and the JBoleto as they were. A boleto carrying another one's barcode could be paid wrongly. Supported codes must keep working as they do now.

The two-argument preencheAtributos stores the incoming bean in this.boleto, then walks a chain of comparisons on codBanco and assigns this.banco in whichever branch matches. The chain has no final else. When nothing matches, the method carries on as if a bank had been chosen, and the comment above the chain admits it: banco keeps its previous value, which is null on a new instance, and the first getter call then throws NullPointerException.

The null case is merely unhelpful, because the exception says nothing about the code that caused it. The other case is worse. preencheAtributos is public, so it can be called again on the same object, and then banco is not null. It is the implementation chosen last time, built around the bean passed last time. The four results are read from that old object and written into the new bean, with no sign that the requested code was never recognised.

Take an instance filled with bean A and BANCO_GENERICO, followed by a call with bean B and the code -1. Today this.boleto becomes B, no branch matches, this.banco is still the BancoGenerico built for A, and B is given that object's barcode, digitable line, formatted number and bank information. Those values most probably describe A, since A is the bean the object was constructed with. With the new lines the same call throws IllegalArgumentException with the text "Codigo de banco nao suportado: -1", B receives nothing, and the instance still holds A with A's bank.

The three-argument overload has the same flaw in a smaller form. It assigns banco only when codPadrao equals BANCO_PADRAO and then reads the results regardless. A codPadrao of 0 on a new instance therefore runs into the null banco at getCodigoBarras, and on a reused instance it copies the old bank's values into the new bean. I want it to refuse that value up front with "Codigo padrao nao suportado: 0". The bank code itself remains unchecked there, because passing any code on as text to BancoPadrao is what that overload is for.

Adding only a throwing else to the existing chain is the obvious small fix, but it leaves a gap. this.boleto is assigned before the chain, so a caller who catches the exception and keeps the instance would hold the new bean next to the old bank. Anything that later uses the two fields together, such as handing them to a generator, would work with a mismatched pair. Resetting banco to null at the top would avoid stale values, but it would destroy a valid earlier state and still end in the same anonymous NullPointerException.

So I pick the bank into a local variable, novoBanco, and touch the two fields only once the choice has succeeded. Every branch now assigns the local and builds the implementation from the boleto parameter instead of the field. That is the same reference the field held at that moment, so each implementation gets exactly the object it gets today. The final else throws, which also lets the compiler prove that novoBanco is always assigned before it is stored.

The same ordering helps if a bank's constructor itself throws: the fields then keep their earlier pair as well. I do not try to protect the bean against a failure while the results are being computed. The setters stay interleaved with the getters, because an implementation may read a value that was set on the bean just before, and computing everything ahead of the setters could alter what it returns.

For a supported code nothing a caller can observe should differ: the comparisons, their order and the class built for each code are unchanged. The change callers can notice is the exception type for an unmatched code, which moves from NullPointerException to IllegalArgumentException, plus the refusal on a reused instance where there was none. BoletoHelper keeps its own set of bank codes, and every code in it has a branch in the chain, so its regular calls are unaffected. Whether anyone catches NullPointerException specifically still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The note about a missed code falling through to a null or earlier bank becomes false, as does the remark that another codPadrao leaves banco unassigned. The class description should say that unmatched codes are rejected, and the constructor taking codPadrao deserves a line of its own, since its signature gives no hint that only one value is accepted.

A test should cover both overloads on a new instance and check the exception type and that the message contains the value. The more important test fills one bean with a supported code, calls preencheAtributos on the same instance with a second bean and an unmatched code, and asserts that the call throws and that the second bean's four result fields are untouched. A further case can then fill the second bean with a supported code on that same instance, to show that a refused call does not spoil it.

@@ -3,7 +3,8 @@
  * digitable line, the formatted nosso número and the bank information, and writes those four
  * values back into the JBoletoBean. Every constructor goes through one of the preencheAtributos
  * overloads: the two-argument one dispatches on codBanco, the three-argument one builds
- * BancoPadrao when codPadrao equals BANCO_PADRAO. Only the constructor that takes a Generator
+ * BancoPadrao when codPadrao equals BANCO_PADRAO. Both reject an unmatched code with
+ * IllegalArgumentException before anything is stored. Only the constructor that takes a Generator
  * makes addBoleto and closeBoleto do anything; with the other two the generator stays null and
  * both calls are no-ops.
  */
@@ -117,6 +118,10 @@
 		preencheAtributos(boleto, codBanco);
 	}
 	
+	/**
+	 * Only BANCO_PADRAO is accepted as codPadrao; any other value is rejected with
+	 * IllegalArgumentException.
+	 */
 	public JBoleto(JBoletoBean boleto, int codBanco, int codPadrao){
 		preencheAtributos(boleto, codBanco, codPadrao);
 	}
@@ -131,55 +136,59 @@
 	}
 	
 	public void preencheAtributos(JBoletoBean boleto, int codBanco){
+		Banco novoBanco;
+		
+		// The bank is chosen first and stored only once codBanco has matched, so a rejected call
+		// leaves both the bean and this object as they were.
+		if(codBanco==BANCO_DO_BRASIL)
+			novoBanco = new BancoBrasil(boleto);
+		else if(codBanco==BRADESCO)
+			novoBanco = new Bradesco(boleto);
+		else if(codBanco==ITAU)
+			novoBanco = new Itau(boleto);
+		else if(codBanco==BANCO_REAL)
+			novoBanco = new BancoReal(boleto);
+		else if(codBanco==CAIXA_ECONOMICA)
+			novoBanco = new CaixaEconomica(boleto);
+		else if(codBanco==UNIBANCO)
+			novoBanco = new Unibanco(boleto);
+		else if(codBanco==HSBC)
+			novoBanco = new Hsbc(boleto);
+		else if(codBanco==NOSSACAIXA)
+			novoBanco = new NossaCaixa(boleto);
+		else if(codBanco==SANTANDER)
+			novoBanco = new Santander(boleto);
+		else if(codBanco==SANTANDER_BANESPA)
+			novoBanco = new SantanderBanespa(boleto);
+		else if(codBanco==BANSICREDI)
+			novoBanco = new Bansicredi(boleto);
+		else if(codBanco==BANCO_GENERICO)
+			novoBanco = new BancoGenerico(boleto);
+		else if(codBanco==SAFRA)
+			novoBanco = new BancoSafra(boleto);
+		else if(codBanco==CITIBANK)
+			novoBanco = new Citibank(boleto);
+		else if(codBanco==BANCOOB)
+			novoBanco = new Bancoob(boleto);
+		else if(codBanco==BANESTES)
+			novoBanco = new Banestes(boleto);
+		else if(codBanco==CECRED)
+			novoBanco = new Cecred(boleto);
+		else if(codBanco==BANRISUL)
+			novoBanco = new Banrisul(boleto);
+		else if(codBanco==BANCO_DE_BRASILIA)
+			novoBanco = new BancoBrasilia(boleto);
+		else if(codBanco==BANCO_DAYCOVAL)
+			novoBanco = new BancoDaycoval(boleto);
+		else if(codBanco==CREDISIS)
+			novoBanco = new Credisis(boleto);
+		else if(codBanco==CCB)
+			novoBanco = new Ccb(boleto);
+		else
+			throw new IllegalArgumentException("Codigo de banco nao suportado: " + codBanco);
+		
 		this.boleto = boleto;
-		
-		// Precondition: codBanco must equal one of the bank constants in this chain; otherwise
-		// banco keeps its previous value (null on a new instance) and the first getter call below
-		// throws NullPointerException.
-		if(codBanco==BANCO_DO_BRASIL)
-			this.banco = new BancoBrasil(this.boleto);
-		else if(codBanco==BRADESCO)
-			this.banco = new Bradesco(this.boleto);
-		else if(codBanco==ITAU)
-			this.banco = new Itau(this.boleto);
-		else if(codBanco==BANCO_REAL)
-			this.banco = new BancoReal(this.boleto);
-		else if(codBanco==CAIXA_ECONOMICA)
-			this.banco = new CaixaEconomica(this.boleto);
-		else if(codBanco==UNIBANCO)
-			this.banco = new Unibanco(this.boleto);
-		else if(codBanco==HSBC)
-			this.banco = new Hsbc(this.boleto);
-		else if(codBanco==NOSSACAIXA)
-			this.banco = new NossaCaixa(this.boleto);
-		else if(codBanco==SANTANDER)
-			this.banco = new Santander(this.boleto);
-		else if(codBanco==SANTANDER_BANESPA)
-			this.banco = new SantanderBanespa(this.boleto);
-		else if(codBanco==BANSICREDI)
-			this.banco = new Bansicredi(this.boleto);
-		else if(codBanco==BANCO_GENERICO)
-			this.banco = new BancoGenerico(this.boleto);
-		else if(codBanco==SAFRA)
-			this.banco = new BancoSafra(this.boleto);
-		else if(codBanco==CITIBANK)
-			this.banco = new Citibank(this.boleto);
-		else if(codBanco==BANCOOB)
-			this.banco = new Bancoob(this.boleto);
-		else if(codBanco==BANESTES)
-			this.banco = new Banestes(this.boleto);
-		else if(codBanco==CECRED)
-			this.banco = new Cecred(this.boleto);
-		else if(codBanco==BANRISUL)
-			this.banco = new Banrisul(this.boleto);
-		else if(codBanco==BANCO_DE_BRASILIA)
-			this.banco = new BancoBrasilia(this.boleto);
-		else if(codBanco==BANCO_DAYCOVAL)
-			this.banco = new BancoDaycoval(this.boleto);
-		else if(codBanco==CREDISIS)
-			this.banco = new Credisis(this.boleto);
-		else if(codBanco==CCB)
-			this.banco = new Ccb(this.boleto);
+		this.banco = novoBanco;
 	
 		// The bean's input fields must be set before this point: the four results are read once
 		// and stored as strings, so later changes to agencia, nossoNumero or valor do not update
@@ -192,12 +201,14 @@
 	}
 	
 	public void preencheAtributos(JBoletoBean boleto, int codBanco, int codPadrao){
+		// codBanco is not checked here; any code is passed on as text to BancoPadrao. A
+		// codPadrao other than BANCO_PADRAO is rejected before anything is stored.
+		if(codPadrao!=BANCO_PADRAO)
+			throw new IllegalArgumentException("Codigo padrao nao suportado: " + codPadrao);
+		
+		Banco novoBanco = new BancoPadrao(boleto,StringUtils.stringZero(codBanco, 3));
 		this.boleto = boleto;
-		
-		// codBanco is not checked here; any code is passed on as text to BancoPadrao, and a
-		// codPadrao other than BANCO_PADRAO leaves banco unassigned.
-		if(codPadrao==BANCO_PADRAO)
-			this.banco = new BancoPadrao(this.boleto,StringUtils.stringZero(codBanco, 3));	
+		this.banco = novoBanco;
 	
 		this.boleto.setCodigoBarras(this.banco.getCodigoBarras());
 		this.boleto.setLinhaDigitavel(this.banco.getLinhaDigitavel());
